The watch-history grid goes stale after the user watches something. Tapping a cell opens the episode player, but on coming back the grid still shows what it had before, so the item just watched is not reflected until the user pulls to refresh. Paging also carries on from the old page number, so the next load-more can ask for a page whose contents have shifted. Coming back from the player should reload the list from the first page. A host that does not want this should be able to turn it off with a "reload_on_return" boolean argument, which defaults to on.

Right now the fragment loads page 1 once, in initView. After that it only reloads when the user pulls to refresh, asks for more, or a RefreshBean arrives over EventBus. The click listener builds an Intent for AUIEpisodePlayerActivity, puts the item's JSON in the "json" extra and starts the activity. Nothing records that the player was opened, and the fragment has no onResume of its own. When the user comes back, the adapter holds exactly the pages it had before and p keeps its old value.

That matters for a history list because watching is what changes the history. The server probably moves or adds the watched item. Take a user who has scrolled to p = 3, opens an item and returns. Today the grid shows the same three pages, the watched item sits where it was, and the next load-more sends p = 4 against a list whose offsets have probably moved by one. That can repeat or skip an entry. With the change, returning sets p to 1, and the page-1 reply goes through the existing page == 1 branch, so setNewData replaces the whole list.

I considered relying on RefreshBean, since handleDataLoaded already resets and reloads. But I do not know who posts that event or when. If it is posted while the player is still in front, it may come before any watching has been recorded. So it cannot stand in for "the user is back". The signal this fragment controls is its own click, so I remember the click in a field, reloadOnReturn, and act on it in an onResume override.

The onResume must call super.onResume() first. BaseVbFragment probably uses its own onResume to drive lazyLoadData, and that has to keep working. The reload runs only when the flag is set and binding is not null. The flag is cleared before loading, so each trip to the player gives exactly one reload. The very first onResume after onViewCreated finds the flag false and leaves alone the load that initView has just started. Without the flag, every first show would request page 1 twice.

View recreation is the case that needs care. The fragment sits under MyWatchFragment, probably as a page in a pager. Its view may be destroyed while the player is up and rebuilt on return. In that case onViewCreated runs initView again, and initView already loads page 1. If the flag survived, the following onResume would load page 1 a second time. So initView clears reloadOnReturn before its own first load. A rebuilt view then makes one request, not two.

Four places now mean "start paging over": the refresh listener, the initial load in initView, handleDataLoaded and the new onResume. Today the first three each write p = 1 followed by loadData(). A fourth copy invites drift, so I put the pair in one private reloadFirstPage method and call it from all four. Its comment says what the existing loadData comments already promise: a reply still in flight for a later page is dropped because it no longer matches p. The helper does not touch reloadOnReturn. A RefreshBean or a pull that comes before the user returns should not cancel the reload the return itself still owes.

Stale replies need no new handling. Suppose load-more has asked for page 4 (page = 4, p = 4) and the user opens an item before it answers, then returns. onResume sets p to 1 and asks for page 1. If the page-4 reply arrives after that, it finds 4 != 1 and returns early from onSuccess. It neither appends nor stops the indicators. The page-1 reply then replaces the list. onError behaves the same way: its page == p check fails, so p is not pulled back to 3.

Load-more state also recovers without extra code. If an earlier empty page disabled load-more, the page-1 reply after returning runs setEnableLoadMore with listBeans.size() > 0. That switches load-more back on whenever the first page has items. If page 1 comes back empty, the adapter shows the empty view that initView registered, as it does today.

For the option I read a "reload_on_return" boolean in onViewCreated, next to "type", with Bundle.getBoolean(key, true). The click handler copies reloadOnReturnEnabled into reloadOnReturn rather than setting it to true. A host that passes false therefore never sets the flag, and onResume stays a no-op. When there are no arguments at all, as with the bare new MyWatchHistoryFragment() in MyWatchFragment, the field keeps its initializer, true. So that screen gets the new behaviour without any change on its side. The browse-jobs test creates the fragment with only "type" = "0", and it too gets the default. Nothing else it relies on changes: the type passed to getBrowselist and the first load from initView stay the same.

The only behaviour a caller notices is one extra getBrowselist(1, type, …) request each time the user comes back from the player. After it the list starts again from page 1, and any deeper pages that were loaded are gone until the user scrolls again. Keeping those pages would mean re-requesting every loaded page and merging them, and a history list is read from the top. Resetting keeps one code path and uses the same replace-on-page-1 rule that refresh already relies on. The class header comment gets a sentence about the return reload and the argument. The field comments explain when the flag is set and cleared.

A test should pin down four things. First, a first resume after creation issues exactly one page-1 request. Second, a click followed by onResume issues one more page-1 request and sets p to 1. Third, with "reload_on_return" = false the click followed by onResume issues none. Fourth, a page-4 reply that arrives after the return leaves the adapter holding only the page-1 items.

@@ -3,6 +3,8 @@
  * three-column grid. Pull-to-refresh, load-more and RefreshBean events all drive one page counter,
  * p, and share loadData. Each request remembers the page it asked for, so its reply is applied
  * only if p still matches. Tapping a cell opens AUIEpisodePlayerActivity with that item as JSON.
+ * Coming back from the player reloads page 1 so the list reflects what was just watched, unless
+ * the boolean argument "reload_on_return" is false.
  * The fragment is subscribed to EventBus from onViewCreated until onDestroyView.
  */
 package com.zaltavia.fagment;
@@ -53,6 +55,16 @@
      * load-more adds one, and a failed load-more takes it back.
      */
     int p = 1;
+    /**
+     * Read from the "reload_on_return" argument, true when the argument or all arguments are
+     * missing. When false, coming back from the player leaves the list as it was.
+     */
+    boolean reloadOnReturnEnabled = true;
+    /**
+     * Set when a tap opens the player, so that onResume reloads page 1 once the user comes back.
+     * Cleared when that reload starts and when initView runs, since initView loads page 1 itself.
+     */
+    boolean reloadOnReturn = false;
 
 
     @Override
@@ -73,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            reloadOnReturnEnabled = getArguments().getBoolean("reload_on_return", true);
         }
         // Paired with the unregister in onDestroyView. Subscribing before the first load means a
         // RefreshBean can restart paging at any time.
@@ -100,6 +113,8 @@
                 // The whole clicked bean goes to the player as a Gson JSON string in the "json"
                 // extra.
                 intent.putExtra("json", BaseContext.gson.toJson(historyAdapter.getItem(position)));
+                // Watching changes the history, so the list is reloaded when the user comes back.
+                reloadOnReturn = reloadOnReturnEnabled;
                 startActivity(intent);
             }
         });
@@ -110,23 +125,31 @@
         ((TextView) emptyView.findViewById(R.id.tv_body)).setText(com.zenlero.publiccom.R.string.no_data_tips);
         historyAdapter.setEmptyView(emptyView);
         // 设置刷新和加载更多监听器
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            p = 1;
-            loadData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             p++;
             loadData();
         });
-        p = 1;
-        loadData();
+        // This load already brings the list up to date, so a reload still owed from before the
+        // view was rebuilt would only repeat it.
+        reloadOnReturn = false;
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDataLoaded(RefreshBean bean) {
         // Runs on the main thread, so the reset of p cannot race the callbacks that compare
         // against it. It reloads page 1, which replaces the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: page 1 replaces the whole list when its reply arrives, and any reply still
+     * in flight for a later page is dropped because p no longer matches it. Leaves reloadOnReturn
+     * alone, since a reload before the user comes back does not cover what was watched.
+     */
+    private void reloadFirstPage() {
         p = 1;
         loadData();
     }
@@ -185,6 +208,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the player: start again from page 1. The first onResume after onViewCreated
+        // finds the flag clear and leaves the load that initView started alone.
+        if (reloadOnReturn && binding != null) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
